The connections table model can turn a row into callsigns, but cannot say which row shows a given source and destination. Rows shift as connections come and go, so a remembered row number can point at the wrong one. Callers should be able to look up a connection's current row, or learn that it has none.

In getValueAt, a row has no identity of its own. The method walks connMap source by source, then destination by destination, with a counter that starts at -1, so a row number is only a position in that walk. Suppose source A is connected to X and Y, and source B to X, iterated in that order. Then B to X is row 2. If A to X goes away, the same connection is row 1, and anything still holding the number 2 no longer refers to it. Nothing in the present walk goes the other way, from a pair of callsigns to a row.

I want a public findRow that takes the source and destination and does the same nested walk, returning the position at which both match. In the example it gives 2 before A to X disappears and 1 afterwards. Asking for A to X at that point gives -1. I prefer -1 to an exception because a closed connection is an ordinary outcome for this question, and Swing already uses -1 for "no row". Storing row numbers in a second map would be another option, but it would have to follow every change to the connections, while a walk over a handful of entries is cheap and uses the map as it is at that moment.

The two walks must agree on order, so I also extend the comment in getValueAt to say that findRow depends on it. The destination alone is not enough to match on, since X appears under both A and B. The comparison uses equals on AX25Callsign, which probably compares by value since the class serves as a map key, though that is worth checking. The result is a model row, so a table with a row sorter still has to convert it to a view row.

MainGui creates the model with the no-argument constructor and reads column counts and widths, none of which this touches. A test should pin down that findRow returns each row's own index when given the values of columns 0 and 1, that a destination shared by two sources resolves to the right row, and that an unknown pair or an empty map gives -1.

@@ -78,7 +78,7 @@
   /** {@inheritDoc} */
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
-    // walk the nested maps in order to find the requested row
+    // walk the nested maps in order to find the requested row (findRow must use the same order)
     int count = -1;
     for (final Map.Entry<AX25Callsign, Map<AX25Callsign, ConnState>> srcMapEntry : connMap.entrySet()) {
       for (final Map.Entry<AX25Callsign, ConnState> dstMapEntry : srcMapEntry.getValue().entrySet()) {
@@ -102,6 +102,28 @@
 
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="row lookup">
+
+  /**
+   * find the model row currently showing a connection.
+   * @param source source callsign, as in column 0
+   * @param destination destination callsign, as in column 1
+   * @return row index, or -1 if there is no such connection
+   */
+  public int findRow(final AX25Callsign source, final AX25Callsign destination) {
+    int row = 0;
+    for (final Map.Entry<AX25Callsign, Map<AX25Callsign, ConnState>> srcMapEntry : connMap.entrySet()) {
+      for (final AX25Callsign dst : srcMapEntry.getValue().keySet()) {
+        if (srcMapEntry.getKey().equals(source) && dst.equals(destination)) {
+          return row;
+        }
+        row++;
+      }
+    }
+    return -1;
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="implementation of ColumnSizingTableModel interface">
 
   /** {@inheritDoc} */
